A profile fetch that is still running when `logout` or `setUserInfo` is called currently wins: its late result overwrites the newer user and is broadcast, so a logged-out user can reappear. A guest's `observeUserInfo` fetch is broadcast but never stored, so `getUserInfo` still returns the guest.

A fetch that has been overtaken should change nothing and notify nobody, and its `observeUserInfo` subscriber should get the user then in effect. Any other fetched profile should be readable by the time listeners hear of it. Listeners should receive changes in the order they happened, even if one must wait for an earlier delivery.

The current user has two kinds of writer here. `setUserInfo` and `logout` assign `userInfo` directly and then call `emmitUser`. A fetched profile takes a split route: `getProfile` broadcasts it in `doOnNext`, and the success callback in `loadProfile` assigns it to `userInfo` afterwards. Neither half of that route asks whether the user has changed since the request started.

Take a fetch that will return user A, with `logout` called while it is running. Today `logout` sets `userInfo` to the empty guest and broadcasts the guest. Then the response arrives, `doOnNext` broadcasts A, and the callback assigns A to `userInfo`. The last thing every listener hears is A, and `getUserInfo` returns A as well, although the user has logged out. Calling `setUserInfo` with user B during the fetch ends the same way, with A replacing B.

The split route causes a second problem. `observeUserInfo` returns `getProfile()` directly when the user is a guest, and on that path nothing assigns `userInfo`. If the fetch yields A, listeners and the subscriber are told about A, while `userInfo` remains the guest. The next `getUserInfo` call returns the guest and starts another fetch for a profile that has already been received.

The order inside `loadProfile` matters too. Because the broadcast runs before the assignment, a listener that calls `getUserInfo` from its callback still sees the guest and triggers one more fetch. Storing and broadcasting therefore belong in one operation, with the store first. That also lets the `loadProfile` callback shrink to its log line.

To recognise an overtaken fetch I want a counter, `userVersion`, which only `setUserInfo` and `logout` advance. A fetch remembers the counter when it starts, and `acceptProfile` compares the two values when the result arrives. In the logout example the fetch starts with 0, `logout` moves the counter to 1, and the comparison of 0 with 1 rejects A. The guest stays in `userInfo` and no broadcast of A happens.

Comparing user objects instead of a counter would be weaker. A guest who logs in and out again during one fetch is a guest at both ends, so a check on `isGuest` would accept the old profile. Equality on `UserDataInfo` depends on how that class defines it, which I would rather not rely on. Cancelling the running fetch in `logout` is another option, but `observeUserInfo` hands its stream to the caller, so the service does not own that subscription.

The counter has to be read at subscription, because that is when the request belongs to the current user. Someone may call `observeUserInfo`, keep the `Observable` and subscribe after a login. `Observable.defer` gives each subscription its own reading. It also moves the call to `AccountRepository.getProfile2()` to subscription time. For `loadProfile` that is the same moment, and for `observeUserInfo` it probably makes no difference, provided the repository returns a cold stream; that still has to be checked.

An overtaken `observeUserInfo` subscriber needs an answer. Emitting A would hand it exactly the stale user I am trying to keep out, and completing without a value could surprise a caller that waits for one. `acceptProfile` therefore returns the user in effect: the guest after `logout`, or B after `setUserInfo(B)`. The stream still produces one value for each fetched profile.

A fetched profile does not advance the counter. Two fetches that start from the same version are both accepted when they return, which matches the present behaviour where each result is assigned. Advancing it on every accepted profile would make the first response block the second, and nothing here shows that the first is the fresher one. The race worth closing is between a fetch and an explicit change by the app.

The check and the assignment must happen as one step, so both run under `userLock`, as does the replacement in `setUserInfo` and `logout`. That alone does not settle the broadcasts. If A is accepted and stored, and `logout` then stores and broadcasts the guest on another thread before A's broadcast runs, listeners would hear the guest first and A last. They would again end on the wrong user while `userInfo` is correct.

Calling `emmitUser` while holding the lock would fix that order, but it would run subscriber code inside the lock and invite deadlocks. Instead, each stored user is put into `pendingUsers` under the same lock, so queue order equals storage order. `deliverPending` then lets one thread at a time take users from the queue and call `emmitUser` outside the lock. In the example above, listeners receive A and then the guest.

This has a visible consequence. When `setUserInfo` is called from inside a listener, or while another thread is delivering, it returns once the user is stored and queued, and the running delivery sends it afterwards. `nextPending` clears `delivering` under the lock when it finds the queue empty, so a user queued at that moment is either picked up by the running loop or starts a new one. If `emmitUser` throws, the flag is reset and the exception continues, so later changes can still be delivered.

`userInfo` is read without the lock in `getUserInfo` and `observeUserInfo`, so I mark it `@Volatile` to make a write on one thread visible to readers on another. The 20 second timeout in `loadProfile` keeps its place after `getProfile()`, and a failed fetch is still only logged. Several comments describe the old route through `doOnNext` and the assignment in `loadProfile`, and they have to follow the new behaviour.

A test should hold a fetch open with a subject, call `logout`, release A, and assert that `getUserInfo` returns a guest and that no listener receives A. The same case with `setUserInfo(B)` should leave B in place, and an `observeUserInfo` subscriber should receive B. Another test should let a guest's `observeUserInfo` fetch finish undisturbed and check that a listener calling `getUserInfo` in its callback already gets A. A last one should call `logout` from inside a listener and assert that a second listener sees A before the guest.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user in memory and broadcasts each change to subscribers. userInfo starts as
  * the empty guest value. While it is a guest, reads start an asynchronous profile fetch, and
- * getProfile's doOnNext pushes the result into every live emitter in mEmitterMap. listenUserInfo
- * registers one emitter per subscription and removes it on dispose. setUserInfo and logout
- * broadcast through the same emmitUser path.
+ * getProfile stores the result and broadcasts it to every live emitter in mEmitterMap, unless
+ * setUserInfo or logout replaced the user in the meantime. listenUserInfo registers one emitter
+ * per subscription and removes it on dispose. All changes are queued under userLock in the order
+ * they are stored, and they reach emmitUser in that order.
  */
 package com.cymerio.user
 
@@ -16,12 +17,32 @@
 import com.cymerio.user.remote.AccountRepository
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/user/account")
 open class UserServiceImpl : IUserService {
+    /**
+     * Guards every write of userInfo together with userVersion, pendingUsers and delivering.
+     * Never held while subscribers are called.
+     */
+    private val userLock = Any()
+
+    @Volatile
     private var userInfo = UserDataInfo.getEmpty()
+
+    /**
+     * Advances when setUserInfo or logout replaces the user, so that a fetch started before that
+     * can be recognised as outdated.
+     */
+    private var userVersion = 0
+
+    /**
+     * Users that are stored but not yet broadcast, oldest first.
+     */
+    private val pendingUsers = ArrayDeque<UserDataInfo>()
+    private var delivering = false
     private var userCount = 1
     /**
      * Holds live subscribers of listenUserInfo keyed by id; entries leave on dispose or when
@@ -36,7 +57,7 @@
     @SuppressLint("CheckResult")
     override fun getUserInfo(): UserDataInfo {
         // A guest caller gets the guest value back at once; the fetched profile only reaches
-        // userInfo later, inside loadProfile.
+        // userInfo later, when acceptProfile takes it.
         if (userInfo.isGuest) {
             loadProfile()
         }
@@ -44,8 +65,9 @@
     }
 
     override fun observeUserInfo(): Observable<UserDataInfo> {
-        // A guest gets a network fetch, which also broadcasts to listeners; otherwise the cached
-        // user is emitted once and the stream completes.
+        // A guest gets a network fetch, whose result is also stored and broadcast to listeners. If
+        // the user is replaced during the fetch, the user in effect is emitted instead. A known
+        // user is emitted once from the cache and the stream completes.
         return if (userInfo.isGuest) {
             getProfile()
         } else {
@@ -59,14 +81,13 @@
     @SuppressLint("CheckResult")
     private fun loadProfile() {
         // The fetch errors after 20 s without a value, and errors are only logged with userInfo
-        // left as it was. On success, listeners receive the value in doOnNext before userInfo is
-        // assigned.
+        // left as it was. On success, getProfile has already stored and broadcast the value, so
+        // there is nothing left to do but log it.
         getProfile()
             .timeout(20, TimeUnit.SECONDS)
             .subscribe(
                 {
                     KLog.debug(TAG, "getProfile $it")
-                    userInfo = it
                 },
                 {
                     KLog.error(TAG, "getProfile ", it)
@@ -75,20 +96,77 @@
     }
 
     override fun setUserInfo(userInfo: UserDataInfo) {
-        this.userInfo = userInfo
-        emmitUser(userInfo)
+        replaceUser(userInfo)
     }
 
     private fun getProfile(): Observable<UserDataInfo> {
-        // Every profile that passes is broadcast, so each subscription to this stream triggers a
-        // broadcast.
-        return AccountRepository.getProfile2().map { it.toUserDataInfo() }
-            .doOnNext { emmitUser(it) }
+        // The version is read on subscribe, so each subscription is checked against the user it
+        // was started for. Every accepted profile is stored and broadcast.
+        return Observable.defer {
+            val version = synchronized(userLock) { userVersion }
+            AccountRepository.getProfile2().map { it.toUserDataInfo() }
+                .map { acceptProfile(version, it) }
+        }
     }
 
     override fun logout() {
-        userInfo = UserDataInfo.getEmpty()
-        emmitUser(userInfo)
+        replaceUser(UserDataInfo.getEmpty())
+    }
+
+    /**
+     * Makes user the current one and outdates every fetch that is still running.
+     */
+    private fun replaceUser(user: UserDataInfo) {
+        synchronized(userLock) {
+            userVersion++
+            userInfo = user
+            pendingUsers.add(user)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Stores and broadcasts a fetched profile, unless the user was replaced since the fetch
+     * started at the given version. Returns the user in effect.
+     */
+    private fun acceptProfile(version: Int, profile: UserDataInfo): UserDataInfo {
+        synchronized(userLock) {
+            if (version != userVersion) {
+                KLog.debug(TAG, "getProfile outdated, keep current user")
+                return userInfo
+            }
+            userInfo = profile
+            pendingUsers.add(profile)
+        }
+        deliverPending()
+        return profile
+    }
+
+    private fun deliverPending() {
+        // Only one thread delivers at a time. A change made meanwhile, also from inside a
+        // subscriber, stays queued and is picked up by the running loop.
+        synchronized(userLock) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        try {
+            while (true) {
+                val next = nextPending() ?: return
+                emmitUser(next)
+            }
+        } catch (e: Throwable) {
+            synchronized(userLock) { delivering = false }
+            throw e
+        }
+    }
+
+    private fun nextPending(): UserDataInfo? = synchronized(userLock) {
+        val next = pendingUsers.poll()
+        // cleared under the lock, so a user queued right after this starts a new delivery
+        delivering = next != null
+        next
     }
 
     private fun emmitUser(userData: UserDataInfo) {
